The storage test fixture can only model native upgrades that filter what goes in. Every native provider that `io` registers reports no output filter, and the handler it returns is always built with an empty output filter list. Tests therefore cannot describe a storage whose own upgrades restrict extraction, which is half of what an I/O filter upgrade can do. Let a test supply native output filters alongside the input ones, visible both on the registered providers and on the wrapped handler. Existing `io` calls must keep their present result, including the empty output list.

The fixture stands in for a storage with upgrades, and `io` is where a test says which native filters that storage carries. Today it takes one list, `nativeFilters`, and turns each entry into an anonymous `IIOFilterUpgrade` whose `getInputFilter` returns the filter and whose `getOutputFilter` returns `Optional.empty()`. It then gathers the input filter of every provider and hands the result to `FilteredItemHandler` with `List.of()` as the last argument. The output side is fixed at nothing in two separate spots.

That is a gap in what the tests can say. `IIOFilterUpgrade` has two sides, and `FilteredItemHandler` takes a list for each, yet a test can fill only one. A storage whose own upgrade limits extraction is an ordinary setup, and code that moves items out of a storage probably has to respect it. With this fixture the case cannot even be written down: if I pass an output filter to `io`, it is registered as an input filter and means the opposite of what I intend.

Take a concrete pair, an input filter A and an output filter B, on a fresh fixture. Under the present lines, `io(source, List.of(A))` registers one provider with A on the input side. The handler gets A among its input filters, after the deposit wrapper's own if it has one, and an empty output list. There is no call that brings B in as an output filter. Passing `List.of(A, B)` gives two input filters and still an empty output list, so the test would be checking insertion against B.

With the new form, `io(source, List.of(A), List.of(B))` registers a provider with A on input and nothing on output, then a second with nothing on input and B on output. The input list handed to the handler holds A and not B, and the output list holds B and not A, each preceded by whatever the deposit wrapper reports for that side. The header says the wrapper lookup reads the same providers list, so code that asks the storage for its I/O filter upgrades meets B there as well. Both views have to agree, otherwise the fixture would describe a storage that cannot exist.

I considered simply giving the existing method a third parameter, but that breaks every two-argument call. I also considered letting the two-argument form delegate with an empty list of native output filters. That looks tidy but is not quite neutral: the three-argument form collects output filters from all providers, and the first provider is the `RemoteDepositUpgradeWrapper`. Whether it ever reports an output filter is something I would have to check, and if it does, today's callers would suddenly receive it. So the two-argument `io` goes on passing `List.of()` itself.

To avoid two near-identical anonymous classes, I move the provider into a small static factory, `nativeProvider`, which takes one optional filter per side and returns them unchanged. The input case passes `Optional.of(filter)` and `Optional.empty()`, exactly the values the present class returns. Another possibility is one provider carrying both an input and an output filter, but the two lists need not have the same length, and pairing them by index would invent a relation the test never stated. One provider per filter keeps the rule the header already gives.

Collecting follows the same thinking. The present stream maps each provider through `IIOFilterUpgrade::getInputFilter` and flattens the optionals; the output side needs the same walk with the other getter. I put it in `filtersOf`, which takes the getter as a `Function`, so the order rule holds for both sides: provider order, the deposit wrapper's filter first if it has one. This needs an import of `java.util.function.Function` and nothing else.

Accumulation across calls deserves care, because the providers list only ever grows. A second three-argument call carries the input and output filters of the first as well, matching what already happens on the input side. A two-argument call made after a three-argument one still collects all input filters but keeps its empty output list, even though output-filter providers are by then registered. That mix is only possible for tests that use the new form, so no current caller is affected, but it could surprise someone, and the comment on the short form states it outright.

Empty lists are harmless. With an empty third argument on a fresh fixture, no output provider is registered, and the output list contains at most what the deposit wrapper reports. With an empty second argument and B in the third, the storage restricts only extraction on the native side, which is probably the most useful case for a transfer test. The header comment also has to change, since it says that `io` appends input-filter providers and wraps the source with input filters only.

A test using this should fill the source with an item that B rejects and check that extraction through the three-argument handler yields nothing, while the two-argument handler on a separate fixture still gives the item up. A second check should insert an item that A accepts and B rejects, and expect it to go in provided the deposit wrapper's own filter allows it, which would catch the two sides being swapped. Both rest on `FilteredItemHandler` applying its last list to extraction, which the argument order suggests and which those tests would confirm.

@@ -1,10 +1,11 @@
 /*
  * Builds a test storage from a dynamic proxy that implements IStorageWrapper for only a few
  * methods, backed by an UpgradeHandler whose wrapper lookup reads the providers list. The
- * constructor registers a RemoteDepositUpgradeWrapper first. io then appends one input-filter
- * provider per native filter and wraps the source handler with the input filters of every
- * provider. Providers accumulate across io calls, so a later call also carries filters added by
- * earlier ones.
+ * constructor registers a RemoteDepositUpgradeWrapper first. io then appends one provider per
+ * native filter, each filtering a single side, and wraps the source handler with the filters of
+ * every provider. The two-argument io knows input filters only and always leaves the output side
+ * of the handler open; the three-argument io covers both sides. Providers accumulate across io
+ * calls, so a later call also carries filters added by earlier ones, on the sides it covers.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -17,6 +18,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -75,22 +77,46 @@
 		};
 	}
 
-	private FilteredItemHandler<ItemStackHandler> io(ItemStackHandler source, List<FilterLogic> nativeFilters) {
-		nativeFilters.forEach(filter -> providers.add(new IIOFilterUpgrade() {
+	private static IIOFilterUpgrade nativeProvider(Optional<FilterLogic> input, Optional<FilterLogic> output) {
+		return new IIOFilterUpgrade() {
 			@Override
 			public Optional<FilterLogic> getInputFilter() {
-				return Optional.of(filter);
+				return input;
 			}
 
 			@Override
 			public Optional<FilterLogic> getOutputFilter() {
-				return Optional.empty();
+				return output;
 			}
-		}));
-		// Filters come in provider order, the deposit wrapper's first if it has one; the output
-		// filter list passed on is empty.
-		List<FilterLogic> allFilters = providers.stream()
-				.map(IIOFilterUpgrade::getInputFilter).flatMap(Optional::stream).toList();
-		return new FilteredItemHandler<>(source, allFilters, List.of());
+		};
+	}
+
+	private void addInputFilters(List<FilterLogic> filters) {
+		filters.forEach(filter -> providers.add(nativeProvider(Optional.of(filter), Optional.empty())));
+	}
+
+	private void addOutputFilters(List<FilterLogic> filters) {
+		filters.forEach(filter -> providers.add(nativeProvider(Optional.empty(), Optional.of(filter))));
+	}
+
+	private List<FilterLogic> filtersOf(Function<IIOFilterUpgrade, Optional<FilterLogic>> side) {
+		// Filters come in provider order, the deposit wrapper's first if it has one for this side.
+		return providers.stream().map(side).flatMap(Optional::stream).toList();
+	}
+
+	// The output filter list passed on is empty, even if an earlier three-argument call has
+	// registered output filters.
+	private FilteredItemHandler<ItemStackHandler> io(ItemStackHandler source, List<FilterLogic> nativeFilters) {
+		addInputFilters(nativeFilters);
+		return new FilteredItemHandler<>(source, filtersOf(IIOFilterUpgrade::getInputFilter), List.of());
+	}
+
+	// Models native upgrades that restrict extraction as well as insertion.
+	private FilteredItemHandler<ItemStackHandler> io(ItemStackHandler source,
+			List<FilterLogic> nativeInputFilters, List<FilterLogic> nativeOutputFilters) {
+		addInputFilters(nativeInputFilters);
+		addOutputFilters(nativeOutputFilters);
+		return new FilteredItemHandler<>(source, filtersOf(IIOFilterUpgrade::getInputFilter),
+				filtersOf(IIOFilterUpgrade::getOutputFilter));
 	}
 }
